The sketches gallery always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card takes half the screen, so few sketches are visible at once and browsing means a lot of scrolling.

The number of columns should follow the window width, with roughly 200dp for each card and never fewer than two columns, so portrait phones look as they do now. The grid should also adapt when the window is resized while the gallery is open, without the screen being rebuilt.

The grid is built in onCreateView with GridLayoutManager(act, 2), so the span count is a literal that takes no account of the space available. GridLayoutManager divides the list width equally between its spans, which means a wider window never brings more sketches into a row. It only makes each cell wider. The list is the whole content of this screen, so that literal decides how much of the gallery a user can see at once.

I want the count to come from a target cell width. With 200dp per column and a floor of two, the rule is integer division of the window width in dp by 200, raised to 2 if the result is smaller. The floor matters because many phones are narrower than 400dp in portrait, and plain division would give them a single column. That would be a visible regression on the most common device, where the present layout is fine.

Some values make the effect concrete, ignoring any padding around the list. At 360dp the present code gives two columns of 180dp. The new rule computes 360 / 200 = 1, raises it to 2, and the result is the same. At 800dp the present code still gives two columns, each 400dp wide, while the new rule gives four columns of 200dp. The third column first appears at 600dp, so 599dp still yields two.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The measured width would be more exact, but it is zero in onCreateView, so I would have to wait for a layout pass and then change the span count from a layout callback, which requests another layout while one is running. The configuration value is available before the first layout and is already in dp. It also describes the app's window in split-screen mode, not the physical display. The cost is that padding or margins around the list are ignored, which is acceptable for a target that is only approximate.

Another route is an integer resource with width qualifiers. That would work for the initial layout, but it spreads the rule over several resource files and still needs code to apply a new value when the activity handles a resize itself. One small function of the width keeps the rule in a single place and serves both moments.

There are two ways a width change can reach this screen. If the activity is recreated, onCreateView runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment receives onConfigurationChanged, so I override that and set the new span count on the existing layout manager. Which of the two applies depends on the manifest, which still has to be checked, but covering both means the gallery does not depend on that setting. Setting spanCount on the live manager also keeps the list, its adapter and approximately its scroll position, whereas a new manager would start from the top.

That override needs a reference to the layout manager, and the fragment can outlive its view, for instance while a tapped sketch is open on top of it. I therefore hold the manager in a nullable property and clear it in onDestroyView, so the fragment does not keep a dead view's manager. A configuration change that arrives in that interval finds null and does nothing, which is safe because the next onCreateView reads the width afresh. An undefined screenWidthDp is 0, and the floor turns that into two columns as well.

One thing outside this code needs a look on a device: the card layout and the images bound by viewAdapter. They probably scale to the width of their cell, since two columns already produce different cell widths on different phones, but if a card has a fixed width it could be clipped or leave gaps in the narrower cells of a wide window. Clicks are unaffected, because onClickItem works from the sketchId it receives and not from a grid position.

The width rule is a pure function in the companion object and is internal, so a unit test can call it without inflating anything. The test should pin 0 and 360 to 2, the boundary pair 599 and 600 to 2 and 3, and 800 to 4. An instrumented test could open the gallery, deliver a wider Configuration to onConfigurationChanged and check that the list keeps the same layout manager with a larger spanCount. It should also deliver one after the view is destroyed and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows sketch cards in a two-column grid fed by a view model, and opens the tapped sketch.
+ * Shows sketch cards in a grid fed by a view model, and opens the tapped sketch. The grid has two
+ * columns in a narrow window and more in a wider one, and follows width changes while it is shown.
  * onCreate builds the adapter and subscribes it to the view model's sketchCards before asking for
  * a load, so cards that arrive at any time refill the grid; onCreateView then attaches that same
  * adapter to the list. A tap logs a metrics event, tells the view model which sketch was picked,
@@ -7,6 +8,7 @@
  */
 package com.torvino.epiccats.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private lateinit var sketchesGalleryVM: SketchesGalleryViewModel
 
     private lateinit var viewAdapter: SketchesRecyclerAdapter
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,26 @@
         recyclerView.apply {
             adapter = viewAdapter
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(act, 2)
+            gridLayoutManager = GridLayoutManager(act, columnsForWidth(resources.configuration.screenWidthDp))
+            layoutManager = gridLayoutManager
         }
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. After a recreation,
+        // onCreateView reads the new width instead. Changing the existing layout manager, rather
+        // than replacing it, keeps the list near the cards the user was looking at.
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while an opened sketch is on top of it.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onClickItem(view: View, sketchId: Int) {
@@ -80,4 +101,20 @@
 
     override fun onLongClickItem(view: View, sketchId: Int) {
     }
+
+    companion object {
+        // Narrow windows keep this many columns even if the cards get less than the target width.
+        private const val MIN_COLUMNS = 2
+
+        // Each column gets at least this width once the window has room for more than the minimum.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of cards suit a window of the given width in dp.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+        }
+    }
 }
